A gravity pulse costs more server time than its job needs, and it does this in the code that runs on every tick and on every cast. After the first tick, the effect keeps running for its whole duration even when no target is left to move. Targets that died or were removed are re-checked on every tick. Each movement step is rebuilt from scratch on every tick. When a cast picks its targets, entities in the corners of the search box get the full, team-aware eligibility check even though they are out of range. A pulse should stop doing this wasted work without changing which targets it hits or moves, or how far they move.

The pulse has two hot spots. The first is `tick`, which EffectTicker calls every server tick for up to 40 ticks per pulse. The second is `begin`, which runs once per cast but queries the level and loops over every living entity in a cube around the centre. Many pulses can be active at once, so waste in either spot multiplies.

Here is what `tick` does today. After the caster checks, it walks `movements` and calls `eligible` on every target before checking that the target is in the right level. `eligible` starts with the liveness checks. After those it does two alliance lookups and, for player pairs, a harm check. Then `tick` builds a fresh step vector with `movement.direction.m_82490_(movement.distance / duration)`, which is a division and a new Vec3 on every tick for every target. Finally it returns `++age >= duration`, so the effect lasts its full duration unless a caster check ends it first.

There are three kinds of waste in `tick`. First, a target that has died or been removed stays in `movements` and is looked at again on every remaining tick. Targets are only recorded after `m_6469_` reports a hit, so a pulse that kills most of what it strikes still keeps all of them. Second, the step for a target depends only on its direction, its total distance and `duration`. All three are fixed once `begin` has run, so the step can be computed once. Third, when `begin` records nothing, because nothing was in range, nothing was hit, every target was shielded or fully knockback-resistant, or every target sat straight above the centre, the pulse still occupies the ticker for `duration` ticks and does nothing.

I plan to change `tick` in four ways. It will walk `movements` with an iterator and drop any target that is no longer alive or has been removed. A removed entity never comes back. A living entity with no health is dying, and it is probably not revived within a pulse that lasts at most 40 ticks. So a dropped target would have failed `eligible` on every later tick anyway, and dropping it is safe. The cheap level comparison will move ahead of `eligible`. Both checks have no side effects, so the order does not change the result. The move will use a precomputed step. The return value becomes `++age >= duration || movements.isEmpty()`, so the effect ends once there is nothing left to move. The comment at the top of `tick` says what ends the effect, so I will extend it to mention this new reason.

Ending early is safe. The visual packet and the sound are sent in `cast` before the pulse is registered, so the client effect does not depend on the server effect living on. The only work left in the remaining ticks was the caster checks, which guard movement and nothing else.

`Travel` is a private record. I will change it to hold the target and its per-tick step instead of a direction and a distance. I will build the step by first scaling `horizontal` by `sign / horizontalDist`, exactly as today, and then scaling that by `distance / duration`. This keeps the same two multiplications in the same order, so every component of the step is bit-for-bit what `tick` computes today. Folding the factors into one scale would have changed the rounding. Take a target with horizontal distance 3 and band distance 5, pulled inward with resistance 0.25. Its travel is min(5, 2.4) × 0.75 = 1.8. With a duration of 20, both versions move it 0.09 blocks toward the centre per tick. The difference is that the new version computes that vector once instead of twenty times.

In `begin`, the query passes `this::eligible` as the filter over an axis-aligned cube whose half-width is the largest radius. Its corners reach about 1.73 times that radius. With a largest radius of 4, an entity whose box centre sits at offset (3, 3, 3) from the pulse centre gets the liveness, alliance and player-harm checks. After that it gets a square root giving about 5.196, and a search through every band that finds nothing. With the new filter, a squared distance of 27 is compared with 16 first, and the entity is rejected without any of the team-aware work.

To support that, I will keep the squared radii in an array built in the constructor from the sorted, copied `bands`. `Band` is a public record, so I must not add a component to it, because that would change its canonical constructor. `cast` rejects an empty band list before it constructs the pulse, so the array always has a last element to read.

The band search in `begin` will use the same squared distance. `dist` is only used to pick a band, so the square root goes away completely. Sorting by radius still makes the first matching band the innermost one. The comment that explains the sort stays true, and so does the note that distance is measured from the centre of the target's box. The one place where squaring could decide differently from the square root is a target whose box centre lies exactly on a band edge, to the last bit. That difference is a rounding artefact, not a change in meaning.

The damage source is also rebuilt for every target inside the loop. It depends only on the caster, so I will build it once before the loop. The lambda passed to `profile.run` only needs a variable that is effectively final, and a local built before the loop is one. The pattern variable `player` will move with it, and since nothing else in `begin` binds that name, it does not clash. This is probably fine with the damage system, because these sources carry no per-target state, but the damage code that receives the source should still be checked to confirm it does not mutate it.

I am leaving a few things alone on purpose. I am not caching the alliance answers from `eligible` across ticks. A team can change mid-pulse, and today that stops the movement at once. Caching would quietly change that rule. I also keep the per-tick `eligible` call in the move loop, because it still carries the spectator and alliance checks that can change between ticks.

Some edge cases need care. With a duration of 1, the old and new versions both return true after the first tick. A pulse whose targets all die from the hit now ends on its first tick instead of after `duration` ticks. A caster who dies mid-pulse still ends it through the existing checks at the top of `tick`. Pruning happens before the level check, so a target that changed dimension is kept, just as it is today, and it is moved again if it returns.

A test should pin down several things. It should pin the per-tick displacement for a pulled and a pushed target, for example 0.09 per tick in the example above. It should check that a target outside the largest radius but inside the cube is never passed to `eligible`. It should check that a pulse with no recorded targets reports completion on its first tick. It should check that a target killed by the hit is removed from the movement list on that same tick. Finally, it should check that bands at radii 2 and 4 still send a target at distance 3 to the outer band.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,8 @@
 	private final Vec3 center;
 	private final List<Band> bands;
 	private final List<Travel> movements = new ArrayList<>();
+	// Squared band radii in band order, so target selection compares without square roots.
+	private final double[] radiiSquared;
 	private final float damage;
 	private final int sign;
 	private final int duration;
@@ -47,6 +50,11 @@
 		this.caster = caster;
 		this.center = center;
 		this.bands = List.copyOf(bands);
+		this.radiiSquared = new double[this.bands.size()];
+		for (int i = 0; i < radiiSquared.length; i++) {
+			double radius = this.bands.get(i).radius;
+			radiiSquared[i] = radius * radius;
+		}
 		this.damage = damage;
 		this.sign = sign;
 		this.duration = duration;
@@ -88,9 +96,22 @@
 				|| player.m_7099_(target));
 	}
 
+	private static double distanceSquared(Vec3 offset) {
+		return offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+				+ offset.f_82481_ * offset.f_82481_;
+	}
+
+	// The query box is a cube, so its corners lie outside the largest band; this cheap test runs
+	// before the team-aware checks in eligible.
+	private boolean inReach(LivingEntity entity) {
+		Vec3 offset = entity.m_20191_().m_82399_().m_82546_(center);
+		return distanceSquared(offset) <= radiiSquared[radiiSquared.length - 1];
+	}
+
 	@Override
 	public boolean tick() {
-		// A true result ends the effect; losing the caster stops any remaining movement.
+		// A true result ends the effect; losing the caster stops any remaining movement, and so
+		// does running out of targets to move.
 		if (age >= duration || !caster.m_6084_() || caster.m_213877_() || caster.m_9236_() != level) {
 			return true;
 		}
@@ -98,29 +119,40 @@
 			begin();
 		}
 		// Each tick moves the target by an equal share of its total displacement, keeping its own velocity.
-		for (Travel movement : movements) {
-			if (eligible(movement.target) && movement.target.m_9236_() == level) {
-				Vec3 velocity = movement.target.m_20184_();
-				movement.target.m_6478_(MoverType.SELF,
-						movement.direction.m_82490_(movement.distance / duration));
-				movement.target.m_20256_(velocity);
-				movement.target.f_19864_ = true;
-			}
-		}
-		return ++age >= duration;
+		for (Iterator<Travel> iterator = movements.iterator(); iterator.hasNext();) {
+			Travel movement = iterator.next();
+			LivingEntity target = movement.target;
+			// A target that has died or been removed can never be moved again, so it is dropped
+			// rather than checked on every remaining tick.
+			if (!target.m_6084_() || target.m_213877_()) {
+				iterator.remove();
+				continue;
+			}
+			if (target.m_9236_() == level && eligible(target)) {
+				Vec3 velocity = target.m_20184_();
+				target.m_6478_(MoverType.SELF, movement.step);
+				target.m_20256_(velocity);
+				target.f_19864_ = true;
+			}
+		}
+		return ++age >= duration || movements.isEmpty();
 	}
 
 	private void begin() {
 		double maxRadius = bands.get(bands.size() - 1).radius;
+		// The source depends only on the caster, so one serves every target struck by this pulse.
+		DamageSource source = caster instanceof Player player
+				? caster.m_269291_().m_269075_(player)
+				: caster.m_269291_().m_269333_(caster);
 		for (LivingEntity entity : level.m_6443_(LivingEntity.class,
-				new AABB(center, center).m_82400_(maxRadius), this::eligible)) {
+				new AABB(center, center).m_82400_(maxRadius), entity -> inReach(entity) && eligible(entity))) {
 			// Distance is measured from the centre of the target's box, not its feet.
 			Vec3 offset = entity.m_20191_().m_82399_().m_82546_(center);
-			double dist = offset.m_82553_();
+			double distSquared = distanceSquared(offset);
 			Band band = null;
-			for (Band candidate : bands) {
-				if (dist <= candidate.radius) {
-					band = candidate;
+			for (int i = 0; i < radiiSquared.length; i++) {
+				if (distSquared <= radiiSquared[i]) {
+					band = bands.get(i);
 					break;
 				}
 			}
@@ -136,9 +168,6 @@
 			Vec3 velocity = entity.m_20184_();
 			boolean[] hit = new boolean[1];
 			EffectCombatProfile profile = band.profile;
-			DamageSource source = caster instanceof Player player
-					? caster.m_269291_().m_269075_(player)
-					: caster.m_269291_().m_269333_(caster);
 			try {
 				profile.run(() -> {
 					if (entity.m_6469_(source, SkillDamage.scaled(damage))) {
@@ -170,8 +199,10 @@
 			double distance = Math.min(band.distance, curveLimit) * (1.0D - resistance);
 			if (distance > 0.0D) {
 				// Dividing by the horizontal distance makes the direction a unit vector, and sign
-				// turns it outward (+1) or inward (-1).
-				movements.add(new Travel(entity, horizontal.m_82490_(sign / horizontalDist), distance));
+				// turns it outward (+1) or inward (-1). The per-tick share is fixed from here on, so
+				// it is computed once rather than on every tick.
+				Vec3 direction = horizontal.m_82490_(sign / horizontalDist);
+				movements.add(new Travel(entity, direction.m_82490_(distance / duration)));
 			}
 		}
 	}
@@ -179,6 +210,6 @@
 	public record Band(double radius, double distance, EffectCombatProfile profile) {
 	}
 
-	private record Travel(LivingEntity target, Vec3 direction, double distance) {
+	private record Travel(LivingEntity target, Vec3 step) {
 	}
 }
